The image viewer's layout listener assumes two things it never checks. It assumes the image view already has its size on the first layout pass, and it assumes the drawable reports a real intrinsic size. If the view is still 0×0, the fit scale becomes 0 and the listener removes itself, so the image stays invisible. A drawable without intrinsic dimensions produces a negative, mirrored scale. The reset should happen only once the view has been measured, and drawables without a size should be shown sensibly rather than distorted.

Kind 4 of the listener removes itself from the view tree observer as the very first thing it does, and then it fits the image. It divides the view's width and height by the drawable's intrinsic width and height, takes the smaller ratio as the scale, and centres the result. The class comment says this runs once the image view has its size, but nothing enforces that. A global layout callback can fire while the view is still 0×0, for example when the dialog is being shown or the view was just attached. Because the listener unregisters itself before looking at any size, that early pass is the only pass it ever gets.

Take an 800×600 image. If the first callback sees a 0×0 view, then fit = min(0/800, 0/600) = 0 and both translations are (0 − 0)/2 = 0. The matrix collapses the image to nothing, and no later pass repairs it. The second problem comes from the drawable. Drawables such as plain colours report -1 for both intrinsic dimensions. With a 400×300 view the current lines compute fit = min(400/−1, 300/−1) = −400. The translation is (400 − 400)/2 = 0 horizontally and (300 − 400)/2 = −50 vertically, which gives a hugely scaled, mirrored matrix.

For the first problem I read the view's width and height before touching the observer. If either is not positive, the callback returns and stays registered, so the next layout pass tries again. Only once both are positive does it remove itself and do the reset, so it still runs exactly once. With the same 800×600 image, the 0×0 pass now does nothing. A later pass at 400×300 gives fit = min(0.5, 0.5) = 0.5 and translations of (400 − 400)/2 = 0 and (300 − 300)/2 = 0, which is the intended fit. I prefer this to keeping the listener permanently and refitting on every layout. The existing comment makes clear that running once is deliberate, since the user's zoom and pan live in the same matrix and must not be reset whenever layout changes.

For the second problem I guard the fit with a check that both intrinsic dimensions are positive. Otherwise the matrix stays at the identity left by matrix.reset(). With a matrix scale type, the image view probably sizes a drawable without intrinsic dimensions to the view itself, so the identity matrix shows it filling the view instead of distorted. That still has to be checked against how the viewer configures the image view. The scale is still set to 1 in every branch, so the zoom limits stay relative to whatever is shown.

A caller notices one behavioural difference. The scale reset and updateInfo now happen on the first sized layout pass rather than the first pass of any kind, so the info text may appear one pass later. If the view never gets a size, for example because it stays gone, the listener remains registered and does nothing. That seems preferable to leaving an invisible image. The dialog registers the listener with kind 4 and nothing else, so its construction is unaffected. A null drawable keeps its current result: identity matrix, scale 1, info refreshed.

The class comment changes to describe the wait and the no-intrinsic-size case, and the comment on the removal call gets a small matching adjustment. Tests should pin four cases: a 0×0 first pass leaves the listener registered and the matrix untouched; a sized 400×300 view with an 800×600 image yields a scale of 0.5 with zero translation; a drawable reporting -1 dimensions leaves the identity matrix; and in every sized case the scale ends at 1 and the info text is refreshed.

@@ -9,9 +9,10 @@
 import app.location.data.ImageViewerDialog;
 
 /**
- * Global layout listener of the image viewer. Kind 4 runs once the image view has its size: it
- * fits the image to the view through the viewer's matrix, sets the scale back to 1 and refreshes
- * the info text.
+ * Global layout listener of the image viewer. Kind 4 waits until the image view has a non-zero
+ * size; then, once, it fits the image to the view through the viewer's matrix, sets the scale
+ * back to 1 and refreshes the info text. A drawable without an intrinsic size is not fitted and
+ * keeps the identity matrix.
  */
 public final class IndexedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ImageViewerDialog viewer;
@@ -28,20 +29,28 @@
             case 4: {
                 ImageViewerDialog viewer = this.viewer;
                 ImageView imageView = viewer.imageView;
-                // Layout fires again on every change; removing itself makes the reset run once.
+                float viewWidth = imageView.getWidth();
+                float viewHeight = imageView.getHeight();
+                if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+                    // Not measured yet: stay registered and try again on the next layout pass.
+                    return;
+                }
+                // Layout fires again on every change; removing itself makes the reset run once the view has its size.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Matrix matrix = viewer.matrix;
                 matrix.reset();
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
-                    // Fit the whole image inside the view, keeping its proportions, and centre it.
                     float imageWidth = drawable.getIntrinsicWidth();
                     float imageHeight = drawable.getIntrinsicHeight();
-                    float viewWidth = imageView.getWidth();
-                    float viewHeight = imageView.getHeight();
-                    float fit = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-                    matrix.postScale(fit, fit);
-                    matrix.postTranslate((viewWidth - imageWidth * fit) / 2.0f, (viewHeight - imageHeight * fit) / 2.0f);
+                    if (imageWidth > 0.0f && imageHeight > 0.0f) {
+                        // Fit the whole image inside the view, keeping its proportions, and centre it.
+                        float fit = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+                        matrix.postScale(fit, fit);
+                        matrix.postTranslate((viewWidth - imageWidth * fit) / 2.0f, (viewHeight - imageHeight * fit) / 2.0f);
+                    }
+                    // Without an intrinsic size (e.g. a plain colour) there is nothing to fit;
+                    // the identity matrix lets the drawable cover the view as it is.
                 }
                 // The fitted image counts as scale 1; the zoom limits are relative to it.
                 viewer.scale = 1.0f;
